The object access messages can only be built by calling the factory for one fixed message. Code that holds a message key as a value, picked at run time, has to join the prefix and guess the parameter count itself, and a mistake goes unnoticed until someone reads a broken text. Let callers build any message of this bundle from its unprefixed key and an array of parameters. An unknown key or a wrong number of parameters should fail at once with an IllegalArgumentException. Callers should also be able to ask whether a key belongs here and how many parameters it takes. Existing factories and constants must behave as before.

The class offers two things for each message: a public KEY_ constant and a factory, or in one case a shared field. The factory works well when the calling code knows at compile time which message it wants. The constant is public too, which invites code to pass a key around as a plain string, but nothing here accepts such a string and gives back a message.

So a caller with a key in a variable has two options, both poor. It can write its own chain of comparisons that ends in the right factory, or it can construct a BabelMessage directly. The second route means joining RB and the key by hand and choosing the length of the parameter array from memory. The comment at KEY_CONTEXT_MISSING already says that the constant is only a suffix and that the factories add the prefix, so forgetting the prefix is an easy slip.

The parameter count is the less obvious trap. Most messages take one value, OBJECT_TABLE_KEY_NOT_FOUND and OBJECT_VERSION_NOT_FOUND take two, and NO_CREATE_PERMISSION_FOLDER takes none. Today that knowledge lives only in the factory signatures and in the shape of the field. The compiler enforces it for direct calls, and it is lost as soon as the key is just a String.

I want a single entry point, forKey, that takes the unprefixed key and an Object array. To check the array it needs the count as data, so I keep a private map from key to parameter count. Two small queries over the same map, hasKey and parameterCount, let a caller find out beforehand what it may ask for, instead of catching an exception to learn it.

An obvious alternative is one long chain inside forKey that compares the key with every constant and calls the matching factory. It would reuse the factories directly, but the counts would be buried in branches, and the two queries would need further chains that could drift apart from the first. Reflection over the method names is also possible, since keys and factories share their names. It would turn a naming convention into behaviour, and the field that is not a method would still need a special case. A map answers all three questions from one source.

I also weigh one table at the top against registering keys in small static blocks beside their messages. I prefer the blocks. The count is fixed by the factory signature, so it should stand close to that signature, where someone who adds a message or a parameter is already working. A distant table is easier to forget. The price is several static initialisers, which are short and do nothing but fill the map.

Initialisation order matters with this layout. Static fields and static blocks run in textual order, so the map has to be declared above the first block; I put it directly after RB. The KEY_ constants are string literals and therefore compile-time constants, so they are usable anywhere. After class initialisation nothing writes to the map, which means that concurrent readers need no lock.

Take KEY_WORKSPACE_NAME_NOT_FOUND with an array holding "dev". At present a caller with that key in a variable must write the constructor call itself. If it passes the bare key, the message carries WORKSPACE_NAME_NOT_FOUND without the prefix, which is not the key that the factory uses. With forKey the count is one, the array has one element, and the result is built from RB followed by WORKSPACE_NAME_NOT_FOUND with "dev" as its parameter, the same inputs that the factory passes.

Now take KEY_OBJECT_VERSION_NOT_FOUND with an array of only one element. Nothing in this class stands in the way of a hand-built message with that array today, and the second value would probably show up as a gap in the text. Under the new lines the registered count is two, the array length is one, and forKey throws an IllegalArgumentException that names the full key, the expected count of two and the received count of one. An unregistered key such as "NO_SUCH_KEY" is refused earlier, in parameterCount, with an exception that also carries the full key.

NO_CREATE_PERMISSION_FOLDER needs separate care. Its comment says that one instance is shared by all callers, and I see no reason for forKey to break that. With an empty array forKey returns that very field. The count check still comes first, so passing a parameter to this message is an error rather than something silently dropped. The comment on the field should mention the new route, because it describes who gets the instance.

The array handling is deliberate too. A factory creates a fresh array for each message, so no caller holds a reference to it. In forKey the array comes from outside, and whether BabelMessage copies it still has to be checked. I therefore copy the elements into a new Object array, so that a caller that reuses its array for the next message cannot alter the previous one. Using arraycopy also yields a real Object array when a String array is passed in. Order is preserved, so element zero plays the part of par and element one that of par1.

The key must be given without the prefix, and I do not accept both forms. The constants are all suffixes, and one accepted form keeps the check exact: a prefixed key is unknown and is rejected. A null element inside the array stays allowed, because the factories take any Object without looking at it. A null key is simply not registered, so it ends in the same exception as any other unknown key.

The existing factories keep their bodies, signatures and results. Routing them through forKey would be tempting for uniformity, but it would add a lookup and a count check to calls that the compiler has already verified. The only other text to adjust is commentary: the opening description should mention building from a key, and the note on the suffix should say that forKey adds the prefix as well.

A test should first walk over all public fields whose names start with KEY_ and assert that hasKey is true for each, which catches a message added without registration. It should pin parameterCount at zero for the folder message, two for the table key and version messages, and one for OBJECT_TABLE_KEY_NOT_FOUND_2, whose name is so close to a two-parameter one. Beyond that it should check that forKey returns the identical folder instance, that too few and too many parameters both throw, and that an unknown key throws from both forKey and parameterCount while hasKey just answers false.

@@ -2,9 +2,13 @@
  * Builds BabelMessages for object access errors. Each KEY_ constant names a message, and the
  * matching factory joins it to the prefix RB and attaches the parameters. Each factory method
  * returns a new message per call with one or two parameters; one message needs none and is a
- * shared constant.
+ * shared constant. forKey builds the same messages from a key chosen at run time; for this, every
+ * key is registered with its parameter count close to its factory.
  */
 package com.sap.aii.ib.core.oa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
@@ -21,7 +25,22 @@
   public static final String RB = "com.sap.aii.ib.core.oa.rb_oa.";
 
   /**
-   * Only this suffix is public on its own; the factories add the RB prefix.
+   * Maps each key, without the RB prefix, to the number of parameters its message takes. Must stay
+   * above the static blocks that fill it; nothing writes to it after class initialization.
+   */
+  private static final Map<String, Integer> PARAMETER_COUNTS = new HashMap<String, Integer>();
+
+  /**
+   * Called only from the static blocks below. A new message has to be registered there, otherwise
+   * forKey does not know it.
+   */
+  private static void register(String key, int parameterCount)
+  {
+    PARAMETER_COUNTS.put(key, Integer.valueOf(parameterCount));
+  }
+
+  /**
+   * Only this suffix is public on its own; the factories and forKey add the RB prefix.
    */
   public static final String KEY_CONTEXT_MISSING = "CONTEXT_MISSING";
 
@@ -34,6 +53,11 @@
         {par});
   }
 
+  static
+  {
+    register(KEY_CONTEXT_MISSING, 1);
+  }
+
   public static final String KEY_NO_CREATE_PERMISSION = "NO_CREATE_PERMISSION";
 
   public static final BabelMessage NO_CREATE_PERMISSION(Object par)
@@ -46,11 +70,17 @@
 
   /**
    * A field, not a method: the message takes no parameters, so one instance with an empty
-   * parameter array is shared by all callers.
+   * parameter array is shared by all callers. forKey returns this instance as well.
    */
   public static final BabelMessage NO_CREATE_PERMISSION_FOLDER = new BabelMessage(RB + KEY_NO_CREATE_PERMISSION_FOLDER, new Object[]
       {});
 
+  static
+  {
+    register(KEY_NO_CREATE_PERMISSION, 1);
+    register(KEY_NO_CREATE_PERMISSION_FOLDER, 0);
+  }
+
   public static final String KEY_NO_DELETE_PERMISSION = "NO_DELETE_PERMISSION";
 
   public static final BabelMessage NO_DELETE_PERMISSION(Object par)
@@ -91,6 +121,15 @@
         {par});
   }
 
+  static
+  {
+    register(KEY_NO_DELETE_PERMISSION, 1);
+    register(KEY_NO_EDIT_PERMISSION, 1);
+    register(KEY_NO_MODIFY_PERMISSION, 1);
+    register(KEY_NO_UNKNOWN_ACTION_PERMISSION, 1);
+    register(KEY_NO_VIEW_PERMISSION, 1);
+  }
+
   /**
    * OBJECTID_NOT_FOUND and OBJECT_NOT_FOUND below are separate keys, each with one parameter.
    */
@@ -124,6 +163,14 @@
   {
     return new BabelMessage(RB + KEY_OBJECT_NOT_FOUND, new Object[]
         {par});
+  }
+
+  static
+  {
+    register(KEY_OBJECTID_NOT_FOUND, 1);
+    register(KEY_OBJECT_ALREADY_EXISTS, 1);
+    register(KEY_OBJECT_DELETED_IN_CONFLICT, 1);
+    register(KEY_OBJECT_NOT_FOUND, 1);
   }
 
   public static final String KEY_OBJECT_TABLE_KEY_NOT_FOUND = "OBJECT_TABLE_KEY_NOT_FOUND";
@@ -148,6 +195,12 @@
         {par});
   }
 
+  static
+  {
+    register(KEY_OBJECT_TABLE_KEY_NOT_FOUND, 2);
+    register(KEY_OBJECT_TABLE_KEY_NOT_FOUND_2, 1);
+  }
+
   public static final String KEY_OBJECT_VERSION_NOT_FOUND = "OBJECT_VERSION_NOT_FOUND";
 
   /**
@@ -159,12 +212,22 @@
         {par, par1});
   }
 
+  static
+  {
+    register(KEY_OBJECT_VERSION_NOT_FOUND, 2);
+  }
+
   public static final String KEY_SWCV_ID_NOT_FOUND = "SWCV_ID_NOT_FOUND";
 
   public static final BabelMessage SWCV_ID_NOT_FOUND(Object par)
   {
     return new BabelMessage(RB + KEY_SWCV_ID_NOT_FOUND, new Object[]
         {par});
+  }
+
+  static
+  {
+    register(KEY_SWCV_ID_NOT_FOUND, 1);
   }
 
   public static final String KEY_WORKSPACE_ID_NOT_FOUND = "WORKSPACE_ID_NOT_FOUND";
@@ -186,4 +249,54 @@
     return new BabelMessage(RB + KEY_WORKSPACE_NAME_NOT_FOUND, new Object[]
         {par});
   }
+
+  static
+  {
+    register(KEY_WORKSPACE_ID_NOT_FOUND, 1);
+    register(KEY_WORKSPACE_NAME_NOT_FOUND, 1);
+  }
+
+  /**
+   * Tells whether the key, given without the RB prefix, names a message of this bundle.
+   */
+  public static final boolean hasKey(String key)
+  {
+    return PARAMETER_COUNTS.containsKey(key);
+  }
+
+  /**
+   * Returns how many parameters the message with this key takes. The key is given without the RB
+   * prefix; an unknown key raises an IllegalArgumentException.
+   */
+  public static final int parameterCount(String key)
+  {
+    Integer count = PARAMETER_COUNTS.get(key);
+    if (count == null)
+    {
+      throw new IllegalArgumentException("Unknown message key " + RB + key);
+    }
+    return count.intValue();
+  }
+
+  /**
+   * Builds the message for a key that is only known at run time, given without the RB prefix. The
+   * parameters keep their order and are copied, so the caller may reuse its array. An unknown key
+   * or a wrong number of parameters raises an IllegalArgumentException.
+   */
+  public static final BabelMessage forKey(String key, Object[] pars)
+  {
+    int count = parameterCount(key);
+    if (pars.length != count)
+    {
+      throw new IllegalArgumentException("Message " + RB + key + " expects " + count
+          + " parameter(s) but got " + pars.length);
+    }
+    if (KEY_NO_CREATE_PERMISSION_FOLDER.equals(key))
+    {
+      return NO_CREATE_PERMISSION_FOLDER;
+    }
+    Object[] copy = new Object[count];
+    System.arraycopy(pars, 0, copy, 0, count);
+    return new BabelMessage(RB + key, copy);
+  }
 }
